The selection label on the enterprise link approval list shows only a total. Links and cancellations sit in the same list and can be ticked together, so someone who has ticked several rows cannot tell how many of each kind are about to be handled without scrolling back through them.

A screen should be able to opt in to having the label split that total into links and cancellations, and to read the two numbers itself. The split must agree with how each row is drawn. Screens that do not opt in keep today's label text exactly.

The label behind tv_have_select is written at the end of every bind, and it gets one number: the size of saveMap. That number is right, but it throws away something the adapter already knows. Each row carries a scene value, and the bind code branches on it to decide between two presentations. By the time the label is written, that distinction is gone.

This matters because the selection can be mixed. Tapping toggles a single entry, and nothing in the toggle looks at the kind of request. LinkApproveActivity also puts rows into saveMap itself, keyed by resource_link_approval_id, probably when select-all is pressed. After that an approver may hold rows that are off screen, and a bare total says nothing about whether a cancellation is among them.

The adapter is the right place to solve this. It owns saveMap, it holds the rule that scene "1" is a link, and it writes the label. If the screen computed the split, it would have to repeat the scene comparison and then fight the adapter for the text, since every bind overwrites whatever the screen has set. So I keep the wording here and expose a switch, showSceneCount, as a public field beside isAllSelect, img_select_all and tv_have_select, which is how this class already takes its settings.

The switch starts as false. With it off, the text is the same prefix followed by saveMap.size(), so the existing screen gets exactly the label it gets now without touching its code. Turning the split on for everybody would be shorter, but the label's width and wording belong to a layout I would rather not disturb unasked.

The scene test needs to live in one place. Today it is written inline in the bind code as a comparison of "1" with the value turned into a string. If I wrote a second copy for counting, the two could drift, and a row could be drawn as a link yet counted as a cancellation. I move the comparison into isLinkScene and have both the row and the count call it. The string conversion stays as it is, so a scene held as the Integer 1 or the String "1" is a link in both places, while a missing scene becomes "null" and falls to the other side, just as it does in the current branch.

One typing detail shapes that helper. saveMap is declared with Object values, although the entries are row maps. An unchecked cast to the full generic type would earn a compiler warning and gain nothing, because I only read one key. The helper therefore takes an Object, checks that it is a Map and reads through a wildcard type. That needs java.util.Map imported. A value of some other type would count as a cancellation, which at least keeps the two numbers consistent with the total.

For the numbers, getSelectLinkCount walks the values of saveMap, and getSelectCancelCount subtracts that from the size. Subtracting rather than counting twice means the pair always adds up to the total in the label, whatever odd scene values turn up. Both are public because a screen may want them for a confirmation question before it submits, and it should not have to parse them out of the label.

I considered keeping running counters that change on each tap. They would be cheaper to read, but saveMap is a public field and LinkApproveActivity both clears it and puts into it directly, so counters updated only in the tap handler would be wrong after the first such call. Deriving the numbers from the map each time cannot go stale. The cost is two passes over the selected entries per bind when the switch is on, which is small for a list that people tick by hand.

Take a selection of three rows with scenes "1", "1" and "2". Under the present lines the label reads "已选择 : 3", and it reads the same if all three are links. With the switch on it becomes "已选择 : 3 (关联 2 , 取消关联 1)"; with the switch off it stays "已选择 : 3". If the approver then unticks one of the links, the redraw that follows the tap gives "已选择 : 2 (关联 1 , 取消关联 1)".

An empty selection deserves its own decision. Printing zero of each kind after a total of zero is noise, so in that case the label stays at "已选择 : 0" even with the switch on. When something is selected I always show both kinds, including one that is zero, because "取消关联 0" is precisely the reassurance an approver is looking for.

Timing does not change. The label is still refreshed only while rows are being bound, so a screen that flips the switch after the list has been drawn has to call notifyDataSetChanged to see the effect, and the field's comment says so. The two getters do not depend on a bind and reflect saveMap at the moment they are called. The comment at the top of the class describes the label as holding just the count, so it needs to mention the option as well.

A test should pin the default first: with the switch untouched, a mixed selection yields the plain total. Then, with it on, it should check a mixed selection, one made only of links, and an empty one. I would add a row whose scene is the Integer 1 and a row with no scene at all, asserting that the first counts as a link and the second as a cancellation, and that the two getters sum to the size of saveMap after entries are put in directly from outside.

@@ -5,7 +5,9 @@
  * resource_link_approval_id as a string. Tapping a row toggles its entry and calls
  * notifyDataSetChanged, so every row redraws. The host may assign img_select_all and
  * tv_have_select; binding any unselected row resets the select-all box to unchecked, and each bind
- * writes the current selection count.
+ * writes the current selection count. When the host turns on showSceneCount, that count is
+ * followed by how many selected rows are links and how many are cancellations; the same two
+ * numbers can be read through getSelectLinkCount and getSelectCancelCount.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 企业关联审批
 public class ApproveLinkAdapter extends MyBaseAdapter<HashMap<String, Object>> {
@@ -33,6 +36,12 @@
     public boolean isAllSelect = false;
     public ImageView img_select_all;
     public TextView tv_have_select;
+    /**
+     * When true, tv_have_select shows the selected links and cancellations separately after the
+     * total. Off by default, which leaves the plain total. The label is only written while rows
+     * are bound, so call notifyDataSetChanged after changing this on a list already drawn.
+     */
+    public boolean showSceneCount = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +80,7 @@
         tv_link_address.setText("地址 : "+map.get("link_address"));
 
         // Only scene "1" shows the start time; the text is set either way.
-        if("1".equals(map.get("scene")+"")){
+        if(isLinkScene(map)){
             tv_time.setVisibility(View.VISIBLE);
             img_sence.setImageResource(R.drawable.icon_relation2);
         }else {
@@ -105,8 +114,45 @@
         });
         // Rewritten on each bind, so the count follows saveMap once notifyDataSetChanged redraws
         // the rows.
-        if(tv_have_select!=null)tv_have_select.setText("已选择 : "+saveMap.size());
+        if(tv_have_select!=null)tv_have_select.setText(getSelectText());
         return convertView;
+    }
+
+    /**
+     * Returns how many entries of saveMap ask for a link. Counted from saveMap on every call,
+     * because the host also fills and clears that map directly.
+     */
+    public int getSelectLinkCount() {
+        int count = 0;
+        for(Object row : saveMap.values()){
+            if(isLinkScene(row)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many entries of saveMap ask for a cancellation, which is every entry that is
+     * not a link, so both counts always add up to the size of saveMap.
+     */
+    public int getSelectCancelCount() {
+        return saveMap.size()-getSelectLinkCount();
+    }
+
+    // Shared by the row icon and the counts, so a row is always counted as it is drawn. Any scene
+    // other than "1", a missing one included, is a cancellation.
+    private boolean isLinkScene(Object row) {
+        return row instanceof Map && "1".equals(((Map<?, ?>) row).get("scene")+"");
+    }
+
+    private String getSelectText() {
+        String text = "已选择 : "+saveMap.size();
+        // With nothing selected there is nothing to split, so the plain total is enough.
+        if(!showSceneCount || saveMap.isEmpty()){
+            return text;
+        }
+        return text+" (关联 "+getSelectLinkCount()+" , 取消关联 "+getSelectCancelCount()+")";
     }
 
 
